The splash screen decides where a launch goes: the guide, the login screen or the main screen. It can also sit waiting for the IM SDK to finish starting. None of this leaves any trace today. When a user says the app "hung on the splash" or "dropped back to login", there is no way to tell which case happened. It could be a slow or stalled SDK init, missing stored credentials, or the cached account disagreeing with the stored login data. Every startup path should log a short, readable account of what it saw and where it sent the user, without writing any stored credential values.

SplashActivity is a pure router, and it routes silently. In onCreate it either shows the splash image, when the static isShowSplash is still true, or calls onIntent at once. In onResume, on the first pass only, it builds a Runnable. That Runnable checks NimUIKit.isInitComplete(), reposts itself every 100 ms while init is pending, and then picks the guide, onIntent or LoginActivity. onIntent then decides again, this time on ZdzCache.getAccount(), between LoginActivity and MainActivity. That makes four or five decision points and one open-ended wait, and none of them writes a single log line.

The open-ended wait is the most worrying gap. If NimUIKit never reports init complete, the Runnable keeps reposting itself every 100 ms with no upper bound. The user just sees the splash image, and the developer has nothing to look at. Diagnostics need to show that the app is still waiting, how long it has waited and how many checks it has made. They must not flood logcat at ten lines per second.

The second gap is the two-step login decision. canAutoLogin looks at three values from UserInfoSPUtil: the IM account, the IM token and the login token. When all three are present, onIntent makes its own decision, and it uses ZdzCache.getAccount() rather than anything canAutoLogin checked. If the stored data is complete but the cache account is empty, the user lands on LoginActivity even though "auto-login" was judged possible a moment earlier. Today that mismatch cannot be seen at all. It is the kind of thing a log line should make obvious, so the onIntent branch that finds no cached account logs at warning level.

I use android.util.Log with a TAG constant. The file already depends on the Android framework everywhere (Intent, Handler, TextUtils), so this adds one import and no new dependency. Other approaches the code might suggest, such as toasts, or a debug overlay on the splash ImageView, change what the user sees. That is not what a diagnostics change should do. Plain logcat output at info level, with warnings for the suspicious paths, fits the job.

For canAutoLogin, I want to know which of the three values is missing, not just that the result was false. I split the expression into three booleans, hasAccount, hasToken and hasLoginToken, log them, and return their conjunction. The result is identical to the old short-circuit expression, because TextUtils.isEmpty has no side effects. The log records presence only. The account and token strings themselves never go into the log line, and a comment says so, so nobody later "improves" the line by printing the values.

In onCreate, a single line after ButterKnife.bind records isShowSplash and isShowGuidePage, plus whether savedInstanceState was non-null. Those flags decide everything that follows, and the static flag in particular explains surprising behaviour. Because isShowSplash is static, any later creation in the same process skips the splash and goes straight to onIntent. When the activity is opened again in the same process, for example through the IM notification entrance, this line makes it clear why no splash or init wait happened.

For the polling, I add two instance fields: initPollCount and initWaitStart. onResume resets both on the first pass, just after it clears isShowSplash. Each failed init check increments the counter. A warning is written only when initPollCount % INIT_POLL_LOG_INTERVAL == 1, with the interval set to 10, so polls 1, 11, 21 and so on are logged, roughly once per second of waiting. The warning includes the elapsed milliseconds since onResume. It also notes when isFinishing() is already true. The Runnable keeps polling, and may still start another activity, even after the user has backed out of the splash. That is worth seeing, but I leave the behaviour itself alone. When init completes, one info line gives the final count and the elapsed time.

Each of the three routing branches in the Runnable gets an info line: guide page, auto-login allowed (and onIntent being consulted), or login. The choice between the 1000 ms delayed first check and the immediate run is logged too. That shows whether customSplash was set, which in turn tells whether showSplashView ran in onCreate.

In onIntent, I read ZdzCache.getAccount() once into a local and test that local. The branch taken is exactly as before, and the account value is not logged. The branch with no account logs a warning, with a comment pointing out that this check reads a different source than canAutoLogin. The main branch logs an info line before showMain. intent stays null and is passed on as before. onDestroy logs once before clearing the main-task-launching flag, so the end of the splash lifecycle is visible next to the start.

Take a cold first-ever launch where NIM finishes initialising about 2.5 seconds after onResume. Today logcat shows nothing from this screen. With the new lines, onCreate logs "isShowSplash=true, isShowGuidePage=true, restored=false". onResume logs that the first check comes in 1000 ms. The check at about 1000 ms fails and logs poll #1. Checks continue every 100 ms, and poll #11 is logged at about 2000 ms. Poll #15, at about 2400 ms, is the last failure. The check at about 2500 ms succeeds and logs "NIM init complete after 15 polls", followed by "route: guide page". The exact millisecond values drift a little with Handler timing, but the sequence is fixed.

Now take a later launch where the guide was already seen and all three stored values exist, but ZdzCache.getAccount() returns an empty string. Today the user lands on LoginActivity and nothing records why. With the change, the log shows the three presence flags as true, then "route: auto-login allowed", then the warning from onIntent that ZdzCache has no account. That points straight at the disagreement between the two sources.

Nothing a caller relies on changes. The view binding still targets the same ivSplash field. The class is still usable as the notification entrance, and the launch sequence, delays and activity starts happen in the same order with the same arguments. The new fields are private. The isShowSplash and isShowGuidePage comments stay true, and the comment above the reposting call still describes it correctly, so no existing comment needs changing.

A test could run the activity under Robolectric with ShadowLog and a stubbed NimUIKit init state. It should pin down several things. Only polls 1, 11, 21… produce warnings. The routing lines match the branch actually taken in each of the three paths. The canAutoLogin line reports presence flags and never contains the stored account or token strings. An empty cached account produces the onIntent warning and still opens LoginActivity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,14 @@
     boolean isShowGuidePage = SPUtil.getInstance().getBoolean(Constant.SP_IS_FIRST,true);
     private boolean customSplash = false;
 
+    private static final String TAG = "SplashActivity";
+    /**
+     * While NIM init is pending, only every INIT_POLL_LOG_INTERVAL-th poll is logged (about once a second).
+     */
+    private static final int INIT_POLL_LOG_INTERVAL = 10;
+    private int initPollCount = 0;
+    private long initWaitStart = 0;
+
     private void showSplashView() {
         ivSplash.setVisibility(View.VISIBLE);
         customSplash = true;
@@ -53,9 +62,15 @@
         String account = UserInfoSPUtil.getIMAccount();
         String token = UserInfoSPUtil.getIMToken();
         String loginToken = UserInfoSPUtil.getToken();
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        boolean hasToken = !TextUtils.isEmpty(token);
+        boolean hasLoginToken = !TextUtils.isEmpty(loginToken);
+        // Only presence is logged; the stored values themselves never go into the log.
+        Log.i(TAG, "canAutoLogin: imAccount=" + hasAccount + ", imToken=" + hasToken
+                + ", loginToken=" + hasLoginToken);
         // Auto-login needs all three stored values (IM account, IM token and login token) to be
         // non-empty.
-        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(loginToken);
+        return hasAccount && hasToken && hasLoginToken;
     }
 
     @Override
@@ -66,6 +81,8 @@
 
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        Log.i(TAG, "onCreate: isShowSplash=" + isShowSplash + ", isShowGuidePage=" + isShowGuidePage
+                + ", restored=" + (savedInstanceState != null));
         if(isShowSplash){
             showSplashView();
         }else {
@@ -79,25 +96,40 @@
         if(isShowSplash){
             // Cleared before routing so that a later onResume does not start a second runnable.
             isShowSplash = false;
+            initPollCount = 0;
+            initWaitStart = System.currentTimeMillis();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     // 云信初始换完成判断
                     if (!NimUIKit.isInitComplete()) {
+                        initPollCount++;
+                        // Logs polls 1, 11, 21... so a stalled init stays visible without a line
+                        // every 100 ms.
+                        if (initPollCount % INIT_POLL_LOG_INTERVAL == 1) {
+                            Log.w(TAG, "NIM init not complete, poll #" + initPollCount + ", waited "
+                                    + (System.currentTimeMillis() - initWaitStart) + " ms"
+                                    + (isFinishing() ? ", activity already finishing" : ""));
+                        }
                         // Reposts this same runnable every 100 ms until NIM reports init complete.
                         new Handler().postDelayed(this, 100);
 
                         return;
                     }
 
+                    Log.i(TAG, "NIM init complete after " + initPollCount + " polls, "
+                            + (System.currentTimeMillis() - initWaitStart) + " ms");
                     customSplash = false;
                     if (isShowGuidePage){
+                        Log.i(TAG, "route: guide page (first launch)");
                         GuideActivity.start(SplashActivity.this);
                         finish();
                     }else {// 判断是否可以自动登录
                         if (canAutoLogin()) {
+                            Log.i(TAG, "route: auto-login allowed, resolving target");
                             onIntent();
                         } else {
+                            Log.i(TAG, "route: auto-login not possible, opening login");
                             LoginActivity.start(SplashActivity.this);
                             finish();
                         }
@@ -107,8 +139,10 @@
             // customSplash is true only when showSplashView ran in onCreate, which adds a 1000 ms
             // pause before the first check.
             if (customSplash) {
+                Log.i(TAG, "onResume: custom splash shown, first init check in 1000 ms");
                 new Handler().postDelayed(runnable, 1000);
             } else {
+                Log.i(TAG, "onResume: no custom splash, checking init now");
                 runnable.run();
             }
         }
@@ -116,6 +150,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "onDestroy: clearing main task launching flag");
         ZdzCache.setMainTaskLaunching(false);
         super.onDestroy();
     }
@@ -124,9 +159,13 @@
         Intent intent = null;
         // Routes by ZdzCache's account, not by canAutoLogin. intent stays null, so showMain hands
         // null to MainActivity.start.
-        if (TextUtils.isEmpty(ZdzCache.getAccount())) {
+        String account = ZdzCache.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            // canAutoLogin reads UserInfoSPUtil while this reads ZdzCache; the two can disagree.
+            Log.w(TAG, "onIntent: ZdzCache has no account, opening login");
             LoginActivity.start(SplashActivity.this);
         }else {
+            Log.i(TAG, "onIntent: cached account present, opening main");
             showMain(intent);
         }
         finish();
